Only the destination field has a keyboard action. Pressing Done there closes the keyboard and shows the tickets. The departure field has no such handling, so after typing a start the user must tap into the destination field by hand, or leave the keyboard some other way before tickets appear. Pressing the keyboard's action key in the departure field should go to the destination when it is still empty. When a destination is already set, it should finish editing and show the tickets.

Today `setupRoutingWidget` gives the from field only its focus listener. The to field also gets `IME_ACTION_DONE` and an editor action listener. That listener calls `hide()` and `showTicketFragment()`, closes the keyboard, clears focus, normalizes the field and refreshes tickets when `ticketingIsShown()`. The from field has no editor action of its own, so the widget never reacts when its keyboard key is pressed. The ticket flow really starts from the departure side: tickets depend on where the user travels from. Finishing that field should therefore be as easy as finishing the destination.

I want the from field to act in one of two ways. If `query.getTo()` is null or has an empty name, the natural next step is entering the destination, so focus moves to `toEditText`. The focus listeners already do the rest. The from focus-loss branch detaches the watcher, may adopt the first suggestion and normalizes the from text. The to focus-gain branch switches the fragment into suggestion mode for the destination. If a destination exists, the press ends editing the same way the to field's Done handler does, only applied to the from field. So I use `IME_ACTION_NEXT` rather than Done, since "next" matches the first case and still reads sensibly in the second. I keep the listener as a field next to the two focus listeners, in the same style, and register it where the from focus listener is set.

I also considered sharing one helper between both editor listeners. The to handler returns false and works on `toEditText` directly, and I do not want to change its behaviour or its return value. So the from side gets its own handler. Unlike the to handler, it returns true when it handles Next. If it returned false, the default handling of a Next action would probably move focus on again, right after `requestFocus()` or `clearFocus()` has already settled it. Any other action id returns false and is left to the default handling.

Example one: the from field holds "Bern", the to field is empty, and the first suggestion is "Bern Bahnhof". Today pressing the key does nothing in the widget. With the change, the to field takes focus, the from focus-loss rule adopts "Bern Bahnhof" because the to name differs and no named from is set, and the fragment shows suggestions for the destination. Example two: the destination is already "Basel" and the from field holds "Bern". The press calls `hide()`, which switches the ticketing fragment to tickets, then closes the keyboard, clears focus, normalizes the from text and refreshes tickets because ticketing is shown.

A test should pin down both branches. With an empty destination, the from key moves focus to the to field and leaves the ticket view hidden. With a set destination, tickets become visible and the from field loses focus. Actions other than Next must still return false. No call site needs to change, because no constructor or public method signature changes.

@@ -154,6 +154,38 @@
     };
 
     /**
+     * Handles the keyboard action of the from field. With no destination yet, focus moves on to
+     * the to field. With a destination already set, editing ends and the tickets are shown, like
+     * the Done key of the to field.
+     */
+    private TextView.OnEditorActionListener fromEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            if (query.getTo() == null || "".equals(query.getTo().getName())) {
+                // Moving focus runs the from field's focus-loss handling before the to field
+                // takes over the suggestions.
+                toEditText.requestFocus();
+            }
+            else {
+                hide();
+                showTicketFragment();
+                Helper.closeKeyboard(fromEditText);
+                fromEditText.clearFocus();
+                normalizeFrom();
+                if (routingSettingsTicketingFragment.ticketingIsShown()) {
+                    routingSettingsTicketingFragment.updateTickets();
+                }
+            }
+            // Consumed, so the default handling does not move focus a second time.
+            return true;
+        }
+    };
+
+    /**
      * Implemented by the hosting context if it wants notice; only onShowSettings is called in this
      * class, from showSettings.
      */
@@ -192,6 +224,9 @@
 
     public void setupRoutingWidget(ViewGroup mainContainer, FragmentManager fm, QLocation from) {
         fromEditText.setOnFocusChangeListener(fromEditTextFocusChangeListener);
+        // Gives the from field a Next key on the keyboard, handled by fromEditorActionListener.
+        fromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fromEditText.setOnEditorActionListener(fromEditorActionListener);
 
         toEditText.setOnFocusChangeListener(toEditTextFocusChangeListener);
         // Gives the to field a Done key on the keyboard, handled by the listener below.
